Every CutSpiralActivity test runs on the same 300x400 portrait picture, and the layout helper always lays the effect view out at 300x400. That leaves the loading path's promises mostly unexercised. The trim to multiples of moveX may have nothing to trim at 300x400, nothing large enough reaches the scale-down to computeLoadSize(), and no landscape picture is segmented or rendered. The tests should be able to build pictures of any size, with the person rectangle kept in proportion. New cases should cover an awkwardly sized picture, an oversized one and a landscape one, through loading, segmentation and the Fire11 rendering.

The picture helper builds one fixed 300x400 ARGB bitmap. It fills it with BG and, when person is set, draws the PERSON rectangle at 100,100 to 200,300. Every test that needs a picture goes through it, directly or through segmented. effectView always measures and lays the current effect view out at exactly 300 by 400. So the whole suite sees one shape of input: portrait, 3:4, with sides that are round numbers.

That weakens the checks in loadsThePickedPictureTrimmedAndCopiedToTmp. It asserts that mBitmap's width and height are multiples of moveX, but 300 and 400 are already multiples of any small round step such as 2, 4, 5, 10, 20, 25 or 50. The trim may well never remove a pixel, and the assertion would pass even if trimming were broken. It also asserts that the longer side is at most computeLoadSize(), and its own comment says large pictures are scaled down on load. A 400-pixel picture is very probably below the load size, so the scale-down path is never entered either.

The same holds for segmentation and rendering. Nothing checks that a landscape picture is segmented in the right orientation, or that Fire11 draws over a cut-out wider than it is tall. These are the inputs a real gallery hands over most often, so they are worth covering.

I want the picture helper to take a size. The two-argument picture(name, person) must keep producing exactly what it does now, because several existing tests, and ManualAdjustMaskActivityTest through segmented("Fire11"), rely on the person sitting at x 100 to 199 and y 100 to 299. So I keep that signature and have it delegate to a four-argument form with 300 and 400. The four-argument form scales the rectangle with the picture. It spans width / 3 to 2 * width / 3 across and height / 4 to 3 * height / 4 down. For 300x400 that gives 100, 100, 200, 300, the same rectangle as today, so no existing assertion moves. For a 400x300 picture it gives 133, 75, 266, 225, so the person covers x 133 to 265 and y 75 to 224. The centre (200,150) lies inside and (20,20) and (20,150) lie outside. I considered passing the rectangle in explicitly, but proportional placement keeps callers short. It also keeps the person centred, which is what the segmentation tests need.

segmented is hard-wired to picture("person", true). I split it the same way. segmented(selName) stays, with the same behaviour, and delegates to segmented(uri, selName), which starts the activity with the given picture and does the existing mask wait and six-second pulse. The call segmented("Fire11") from the manual-editor test keeps compiling and gets the same activity it gets today.

effectView gets an overload with width and height for the measure and layout. The single-argument form delegates with 300 and 400. A landscape cut-out drawn into a 300x400 view would be squeezed or letterboxed, and pixel positions would stop matching the picture. Each comment about exact measure and layout has to say width by height instead of 300x400. The class header comment, which calls the picture 300x400, also has to say that this is the default size.

For the trim, I use a 301x403 picture. Both sides are one or three pixels past a round number, so unless moveX is 1 the trim has to take something off. The test asserts both sides of mBitmap are multiples of moveX and that portrait stays portrait. It also asserts that the src_tmp copy written on the work thread matches mBitmap in width and height, not only width as the existing test checks. I deliberately do not assert that the trimmed width equals 301 minus 301 % moveX. Whether a picture of that size is scaled first depends on computeLoadSize(), which I do not want to pin here.

For the scale-down, I need a picture that is certainly larger than the load size. Rather than guess a number, I start a probe activity on the default picture and read computeLoadSize() from it. computeLoadSize() is an instance method the existing test already calls. Then I build a portrait picture whose height is 2 * load + 1 and whose width is three quarters of that. If the load size were 1080, that is 2161 by 1620, and the longer side must come down to 1080 or less. The assertions are that the longer side is at most load, that both sides are multiples of moveX, and that height still exceeds width. I avoid asserting an exact aspect ratio, because trimming to moveX shifts it by up to a step on each side.

For landscape segmentation, I run segmented on a 400x300 picture. The mask's centre must be opaque and (20,20) transparent, mirroring the 150,200 and 20,20 checks of the portrait test. I index the centre as mask.getWidth() / 2 and mask.getHeight() / 2, not as 200,150. That way a trim or a slight scale still lands inside the person, because the person covers the whole middle third. I also assert the mask is wider than tall, which catches a rotated or transposed result. After the pulse, the same end state as the portrait test must hold: result_image GONE, previewBitmap null, and a BackForeWithFilterView in place.

For landscape rendering, I lay the Fire11 view out at 400 by 300 and draw it. The corner must show the fixed Fire11 background colour rgb(0x3A, 0x0A, 0) that the existing rendering test expects, and (200,150) must show PERSON. The view's sourceBitmap must be transparent at (20,150), which is left of the person's x 133 edge. This mirrors the sourceBitmap check at (20,200) in the manual-adjust test. This case uses segmented with its own picture and needs no online list, since Fire11 already comes up without it in segmentsThePersonAndPulsesTheTintedPreview.

There are edge cases in the integer maths of the rectangle. With width 400, 2 * width / 3 is 266 after truncation, so drawRect's right edge is exclusive at 266 and the last red column is 265. With height 300 the bottom is 225, exclusive. The int arguments are widened to float for drawRect, which is exact at these magnitudes. The probe activity started in the scale-down test keeps running its own load and segmentation. That may set the static sharedMaskBitmap, but that test never reads the mask, and reset() clears it before the next test anyway.

No existing assertion is loosened or removed. Every existing picture, segmented and effectView call resolves to the old sizes. The new cases only add checks.

In short, with today's lines a 301x403 or an oversized picture cannot be expressed through the picture helper at all. After the change, picture("odd", true, 301, 403) gives a picture whose loaded bitmap must have been trimmed. picture("wide", true, 400, 300) gives a landscape person at x 133 to 265 and y 75 to 224. picture(name, person) still yields the familiar 300x400 with the person at 100 to 199 and 100 to 299.

@@ -1,6 +1,7 @@
 /*
- * Tests CutSpiralActivity with native graphics on a synthetic 300x400 picture: a green background
- * with an optional red "person" rectangle. Helpers start the activity with the extras the gallery
+ * Tests CutSpiralActivity with native graphics on a synthetic picture, 300x400 unless a test asks
+ * for another size: a green background with an optional red "person" rectangle kept in proportion
+ * in the middle. Helpers start the activity with the extras the gallery
  * sets, wait for a mask, lay out the current effect view at picture size and fetch online effects
  * by name. The tests follow one path: load and trim, get the mask from the cache or segmentation,
  * fall back to the manual editor, then choose, download, render and save effects. Static bitmaps
@@ -98,14 +99,22 @@
 
     /** A 300x400 plain background, with a red "person" rectangle in the middle if person is set. */
     Uri picture(String name, boolean person) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        return picture(name, person, 300, 400);
+    }
+
+    /**
+     * A width x height plain background. The person rectangle, if set, covers the middle third
+     * across and the middle half down, which at 300x400 is x 100 to 199 and y 100 to 299.
+     */
+    Uri picture(String name, boolean person, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(BG);
         if (person) {
             Paint paint = new Paint();
             paint.setColor(PERSON);
             // The red rectangle is drawn only when person is set. Without it no person can be
             // found, which drives the manual-editor tests.
-            new Canvas(bitmap).drawRect(100, 100, 200, 300, paint);
+            new Canvas(bitmap).drawRect(width / 3, height / 4, 2 * width / 3, 3 * height / 4, paint);
         }
         return Ui.picture(name, bitmap);
     }
@@ -122,7 +131,12 @@
 
     /** Started, loaded and segmented, with the preview pulse run to its end. */
     CutSpiralActivity segmented(String selName) throws Exception {
-        CutSpiralActivity activity = start(picture("person", true), selName);
+        return segmented(picture("person", true), selName);
+    }
+
+    /** Started with the given picture, loaded and segmented, with the preview pulse run to its end. */
+    CutSpiralActivity segmented(Uri uri, String selName) throws Exception {
+        CutSpiralActivity activity = start(uri, selName);
         TestBackend.idleUntil(() -> activity.hasMask);
         // Six seconds of main-looper time, so the delayed preview steps run before the caller
         // checks the final state.
@@ -131,12 +145,16 @@
     }
 
     static View effectView(CutSpiralActivity activity) {
+        return effectView(activity, 300, 400);
+    }
+
+    static View effectView(CutSpiralActivity activity, int width, int height) {
         shadowOf(Looper.getMainLooper()).idle();
         View view = ((android.view.ViewGroup) activity.ly_spiral_conter).getChildAt(0);
-        // Exact 300x400 measure and layout, so drawing and touch coordinates line up with the
-        // picture's pixels.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 400);
+        // Exact width x height measure and layout, so drawing and touch coordinates line up with
+        // the picture's pixels.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         return view;
     }
 
@@ -156,6 +174,39 @@
         // file is read.
         shadowOf(activity.mWorkHandler.getLooper()).idle(); // the copy is written on the work thread
         assertEquals(activity.mBitmap.getWidth(), BitmapFactory.decodeFile(tmp.getPath()).getWidth());
+    }
+
+    @Test
+    public void trimsAPictureWhoseSidesAreNotMultiplesOfMoveX() throws Exception {
+        // 301x403 lies just past round sizes, so unless moveX is 1 the trim has to take pixels off.
+        CutSpiralActivity activity = start(picture("odd", true, 301, 403), "Fire11");
+        TestBackend.idleUntil(() -> activity.mBitmap != null);
+        assertEquals(0, activity.mBitmap.getWidth() % activity.moveX);
+        assertEquals(0, activity.mBitmap.getHeight() % activity.moveX);
+        // A portrait picture stays portrait after trimming.
+        assertTrue(activity.mBitmap.getHeight() > activity.mBitmap.getWidth());
+        File tmp = new File(ImageUtils.getTmpDirPath() + "/src_tmp");
+        shadowOf(activity.mWorkHandler.getLooper()).idle(); // the copy is written on the work thread
+        Bitmap copy = BitmapFactory.decodeFile(tmp.getPath());
+        // The src_tmp copy is the trimmed bitmap, in both directions.
+        assertEquals(activity.mBitmap.getWidth(), copy.getWidth());
+        assertEquals(activity.mBitmap.getHeight(), copy.getHeight());
+    }
+
+    @Test
+    public void scalesALargePictureDownToTheLoadSize() throws Exception {
+        // A first screen on the default picture tells how large a loaded bitmap may be.
+        int load = start(picture("probe", true), "Fire11").computeLoadSize();
+        // Twice the load size on the longer side, plus one, so loading has to scale it down.
+        int height = 2 * load + 1;
+        int width = height * 3 / 4;
+        CutSpiralActivity activity = start(picture("large", true, width, height), "Fire11");
+        TestBackend.idleUntil(() -> activity.mBitmap != null);
+        assertTrue(Math.max(activity.mBitmap.getWidth(), activity.mBitmap.getHeight()) <= load);
+        // Scaling happens before the trim, so both sides still end on multiples of moveX.
+        assertEquals(0, activity.mBitmap.getWidth() % activity.moveX);
+        assertEquals(0, activity.mBitmap.getHeight() % activity.moveX);
+        assertTrue(activity.mBitmap.getHeight() > activity.mBitmap.getWidth());
     }
 
     @Test
@@ -191,6 +242,22 @@
         assertEquals(View.GONE, activity.result_image.getVisibility());
         assertEquals(null, activity.previewBitmap);
         assertEquals(View.GONE, activity.layout_container.getVisibility());
+        assertTrue(activity.cutPasteView instanceof BackForeWithFilterView);
+    }
+
+    @Test
+    public void segmentsThePersonInALandscapePicture() throws Exception {
+        // At 400x300 the person covers x 133 to 265 and y 75 to 224.
+        CutSpiralActivity activity = segmented(picture("wide", true, 400, 300), "Fire11");
+        Bitmap mask = CutSpiralActivity.sharedMaskBitmap;
+        // The mask keeps the picture's orientation.
+        assertTrue(mask.getWidth() > mask.getHeight());
+        // Opaque at the person's centre and transparent at a background corner.
+        assertEquals(255, Color.alpha(mask.getPixel(mask.getWidth() / 2, mask.getHeight() / 2)));
+        assertEquals(0, Color.alpha(mask.getPixel(20, 20)));
+        // The pulse ends as it does for a portrait picture.
+        assertEquals(View.GONE, activity.result_image.getVisibility());
+        assertEquals(null, activity.previewBitmap);
         assertTrue(activity.cutPasteView instanceof BackForeWithFilterView);
     }
 
@@ -372,6 +439,18 @@
         assertEquals(0, Color.alpha(cutOut.getPixel(20, 20)));
         // The result bitmap takes the width it is asked for: 720 in, 720 out.
         assertEquals(720, activity.cutPasteView.createResultBitmap(720).getWidth());
+    }
+
+    @Test
+    public void rendersFire11OverALandscapeCutOut() throws Exception {
+        CutSpiralActivity activity = segmented(picture("wide_fire", true, 400, 300), "Fire11");
+        BackForeWithFilterView fire = (BackForeWithFilterView) effectView(activity, 400, 300);
+        Bitmap shown = Ui.draw(fire);
+        // The same fixed background colour as on a portrait picture, with the person on top.
+        assertEquals(Color.rgb(0x3A, 0x0A, 0), shown.getPixel(2, 2));
+        assertEquals(PERSON, shown.getPixel(200, 150));
+        // (20,150) lies left of the person, so the foreground is transparent there.
+        assertEquals(0, Color.alpha(fire.sourceBitmap.getPixel(20, 150)));
     }
 
     @Test
